In the prefix list, the row holding the current prefix looks the same as every other row, because its selection is only exposed to accessibility services. Make the selected row's labels stand out visually so users can see their current choice. Other rows should look as they do now.

Each row passes `index == selectedIndex` to `Modifier.selectable`. That modifier publishes the selected flag as semantics, which a screen reader can announce, but it does not draw anything for a row that is merely selected. Both `BasicText` calls receive only their text, so the country label and the prefix label are rendered identically whether or not the row is the current one. The information is already in the composable and simply never reaches the pixels.

I want to derive the text style from that same comparison. Computing it once as `isSelected` and using it for both `selectable` and the style means the announced state and the visible state cannot disagree. Comparing labels instead would be weaker: two countries can share a prefix such as "+1", and a comparison on `value.prefixLabel` would emphasise both rows, whereas the index identifies exactly one. I prefer font weight to a background or text colour because `BasicText` takes no colour from a theme by itself, and a hard-coded colour could clash with the sheet's background.

Take three entries with `selectedIndex` equal to 1. Today the rows at 0, 1 and 2 all draw with the default style, and only row 1 carries the selected semantics. With the new style, row 1 draws both labels in `FontWeight.Bold`, while rows 0 and 2 use `TextStyle.Default`, which is also what `BasicText` uses when no style is given. If `selectedIndex` matches no row, nothing is bold, which is consistent with the semantics. Bold glyphs can be slightly wider, so a long country label may take a little more room when selected.

The click handler still dispatches `OnValueSelected(index)`, so the model needs no change. A Compose UI test should pin down that only the row at `selectedIndex` reports as selected and that both of its labels lay out with the bold weight, with a second case where no index matches and every label keeps the default weight.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -145,14 +147,22 @@
                     // Rows iterate the fragment's own list, the same one sent in OnSetup, so a
                     // row's index points to the same entry in the model's state.values.
                     values.forEachIndexed { index, value ->
+                        val isSelected = index == selectedIndex
+                        // selectable only exposes the selection to accessibility services, so the
+                        // labels carry the visual cue.
+                        val labelStyle = if (isSelected) {
+                            TextStyle(fontWeight = FontWeight.Bold)
+                        } else {
+                            TextStyle.Default
+                        }
                         Row(
                             modifier = Modifier.selectable(
-                                selected = index == selectedIndex,
+                                selected = isSelected,
                                 onClick = { dispatchViewIntent(PrefixesListViewIntents.OnValueSelected(index)) },
                             ),
                         ) {
-                            BasicText(text = value.countryLabel)
-                            BasicText(text = value.prefixLabel)
+                            BasicText(text = value.countryLabel, style = labelStyle)
+                            BasicText(text = value.prefixLabel, style = labelStyle)
                         }
                     }
                 }
